Saving a route's laps does not do what the logged statement says. Saving first reads the stored row on one connection, then rewrites all seven columns on another, and only afterwards reports a shortened statement naming just the changed columns. The statement sent and the one reported differ. Another writer can also change the row between the read and the write, and those changes are silently overwritten.

Saving should send only the columns that really differ from the stored row. The read and the write should happen atomically, so the row compared is the row written. The reported statement should be exactly what was executed. The existing return values should stay as they are.

Today `edit` starts by calling `find(obj)`, which opens its own connection, runs `FIND_BY_ID` and closes everything again. If a row comes back, `edit` opens a second connection and prepares `UPDATE`. That statement sets `vueltas`, `km`, `tiempo_recorrido`, `STATUS`, `idpersonal`, `fechamod` and `horamod` from the caller's object and binds `idruta` last. Only after `executeUpdate` succeeds does it overwrite `lastQuery` with `getShortUpdate(original, o)`. That helper compares the stored row with the new one and renders an UPDATE naming only the columns that differ. No statement like it is ever executed.

This causes two problems. The first is that the log and `getLastQuery()` describe something the database never saw. Anyone auditing changes through `lastQuery` believes only `vueltas` was written, when all seven columns were. The second is that the read and the write run on separate connections in separate autocommit transactions. Anything another session writes to the row between them is clobbered by the full UPDATE. The diff that was supposedly "what changed" was also computed against a row that may no longer be current.

The fix is to make the diff real. I want one connection with autocommit switched off. On it I read the row with a locking read, `SELECT ... WHERE idruta = ? FOR UPDATE`. Then I compute which non-key columns differ and send an UPDATE that sets only those, binding the same values that get rendered into `lastQuery`. Finally I commit. The file already relies on MySQL behaviour, since it uses `INSERT IGNORE`, so `FOR UPDATE` fits the same database. The lock holds off other writers to that row until the commit, so the row I compare against is the row I overwrite.

The code suggests another route: keep the full `UPDATE` constant and just wrap `find` and the update in a transaction. That would fix the race but still leave `lastQuery` lying about what was sent. It would also keep writing columns the caller never touched. A second option is to keep the full update and stop rewriting `lastQuery`. That makes the log honest but throws away the short-statement behaviour the class already promises and that readers of the log probably depend on. Sending the short statement for real satisfies both.

The diff logic in `getShortUpdate` is already the right comparison. I keep its body and turn it into `getChangedColumns(before, after, lista)`. It returns only the `"col = ?, col = ?"` fragment, or `""` when nothing differs, and fills the caller's list with the new values in the same order. `edit` adds `" WHERE idruta = ?"` and appends the key.

The helper's idruta comparison goes away. `before` is now always read by `after.getIdruta()`, so the two keys are always equal. Even if they were not, an UPDATE whose WHERE uses the new key could never move a row to a different key.

The values must now be bindable, not just printable. `getShortUpdate` added the raw `getTiempo_recorrido()`, `getFechamod()` and `getHoramod()` values to its list. `create` shows these getters are converted through `getTime()` into `java.sql.Time` and `java.sql.Date` before binding. I apply the same conversions in all six add lines of the three date and time blocks, keeping null as null.

Binding happens with `ps.setObject` in list order, the way `findBy` already binds criteria values. A column changing to null is then bound as `setObject(i, null)`. The MySQL driver accepts that as NULL, but it still has to be checked against whatever driver the `Persistencia` connections come from.

Transaction handling needs care because `DBUtils.close(conn)` may hand the connection back to a pool. I remember `getAutoCommit()` before switching it off and restore it in `finally` before closing, guarded against a null connection. On any `SQLException` I log as before, with `lastQuery` holding the statement that failed. I then attempt a rollback, logging a failed rollback the same way, and return -1. Between the SELECT and the UPDATE I close the first result set and statement and null them, so the `finally` closes only what is still open. `DBUtils.close` already receives null for `rs` in `create`, so null is safe there.

Caller-visible results stay put. A missing row still returns -1 without any UPDATE, and `lastQuery` still holds the lookup statement, as it did when `find` returned null. Now that lookup carries the `FOR UPDATE` suffix. A lookup failure still returns -1. A successful change returns the `executeUpdate` count.

When nothing differs, the old code still ran the full UPDATE, returned its count and set `lastQuery` to `""`. Under the MySQL driver's default found-rows counting that count is 1. I now skip the UPDATE, commit to release the lock, set `lastQuery` to `""` and return 1. That is probably what callers saw before, and a caller checking for a positive result on a no-op save keeps working.

Take an example. The stored row is idruta 7, vueltas 3, km 12.5, and the caller passes the same object with vueltas 4. Today two connections are used. The database receives `UPDATE talones.vueltas_rutas SET vueltas = ?, km = ?, tiempo_recorrido = ?, STATUS = ?, idpersonal = ?, fechamod = ?, horamod = ? WHERE idruta = ?` with all eight values. `lastQuery` ends as the rendered `UPDATE talones.vueltas_rutas SET vueltas = ? WHERE idruta = ?` with 4 and 7. After the change, the locked SELECT runs first, then exactly `UPDATE talones.vueltas_rutas SET vueltas = ? WHERE idruta = ?` with 4 and 7 is executed, and that same text with those values is what `lastQuery` renders.

A second example: the caller changes `horamod` from a set time to null. The diff's first branch fires, the list gets null, and the UPDATE sets `horamod = ?` bound to NULL.

There is a limit I should state plainly. Writing only changed columns does not protect against a caller whose object is stale. If the stored `km` became 20 before my locked read and the caller still holds 12.5, the diff sees a difference and writes 12.5 back. The change closes the window between read and write inside `edit` and makes the log truthful. It does not add optimistic versioning, which would need a column this table does not have.

Comments have to follow. The class header says edit calls find first and then replaces `lastQuery`. The `UPDATE` constant's comment says edit binds idruta last. The `getLastQuery` comment calls the result a "shortened diff statement". The helper's comment says its text is never executed. All of these become false, so I rewrite them. `UPDATE` itself is replaced by an `UPDATE_BASE` prefix, because nothing builds the fixed statement any more.

A test against a transactional schema should cover four things. After a one-column change, `getLastQuery()` names only that column, and a column changed concurrently in the meantime keeps its value. A no-op save returns 1 with `lastQuery` equal to `""` and leaves the row untouched. An unknown idruta returns -1 with the locking SELECT in `lastQuery`. Changing a time to null stores NULL.

@@ -4,8 +4,8 @@
  * injected server name and prepares a statement. It binds values in a fixed positional order,
  * stores the rendered SQL in lastQuery, executes, and closes the result set, statement and
  * connection in finally. SQL errors are logged together with lastQuery, and the method then
- * returns -1 or null instead of throwing. edit calls find first and afterwards replaces lastQuery
- * with a statement listing only the changed columns. The join variant of findBy hands each row to
+ * returns -1 or null instead of throwing. edit reads the stored row with a lock and sends an UPDATE
+ * for only the changed columns, in one transaction. The join variant of findBy hands each row to
  * getMapFromRS, which chains to the DAOs of later joins.
  */
 package syveto.dao.talones;
@@ -82,6 +82,11 @@
     private static final String FIND_BY_BASE = "SELECT * FROM talones.vueltas_rutas";
     private static final String FIND_BY_ID = "SELECT * FROM talones.vueltas_rutas WHERE idruta = ? ";
     /**
+     * Used by edit inside its transaction; the row lock keeps other writers off the row between
+     * the read that decides which columns changed and the UPDATE that writes them.
+     */
+    private static final String FIND_BY_ID_FOR_UPDATE = "SELECT * FROM talones.vueltas_rutas WHERE idruta = ? FOR UPDATE";
+    /**
      * Uses positional VALUES with no column list, so create must bind exactly eight values in the
      * table's column order: idruta, vueltas, km, tiempo_recorrido, STATUS, idpersonal, fechamod,
      * horamod.
@@ -90,13 +95,14 @@
     private static final String INSERT_IGNORE = "INSERT IGNORE INTO talones.vueltas_rutas VALUES (?,?,?,?,?,?,?,?)";
     private static final String DELETE = "DELETE FROM talones.vueltas_rutas WHERE idruta = ? ";
     /**
-     * idruta is the eighth placeholder, so edit binds it last, after the seven SET values.
-     */
-    private static final String UPDATE = "UPDATE talones.vueltas_rutas SET vueltas = ?, km = ?, tiempo_recorrido = ?, STATUS = ?, idpersonal = ?, fechamod = ?, horamod = ? WHERE idruta = ?";
-
-    /**
-     * After edit this returns the shortened diff statement, or "" when nothing changed; after
-     * other calls it returns the full statement that was sent.
+     * Prefix of the UPDATE that edit builds; only the columns whose stored value differs follow
+     * it, then " WHERE idruta = ?" with the key bound last.
+     */
+    private static final String UPDATE_BASE = "UPDATE talones.vueltas_rutas SET ";
+
+    /**
+     * After edit this returns the UPDATE that was sent, which names only the changed columns, or
+     * "" when nothing changed; after other calls it returns the full statement that was sent.
      */
     public String getLastQuery() {
         return lastQuery;
@@ -167,53 +173,74 @@
      * @return El numero de registros actualizados
      */
     public int edit(Vueltas_rutas obj) {
-        // The reset is immediately overwritten by find, which sets lastQuery to its own SELECT.
         lastQuery = "";
-        Vueltas_rutas o;
-        // Loads the stored row with the same idruta. If there is none, or find fails, edit returns
-        // -1 without sending an UPDATE, and lastQuery keeps the find statement.
-        Vueltas_rutas original = find(obj);
-        if (original != null) {
-            o = obj;
-            PreparedStatement ps = null;
-            ResultSet rs = null;
-            Connection conn = persistencia.connect(server);
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        boolean autoCommit = true;
+        try {
+            // The read and the write share one connection and one transaction, so the row that
+            // decides which columns changed is the row the UPDATE overwrites.
+            autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            ps = conn.prepareStatement(FIND_BY_ID_FOR_UPDATE);
+            PreparedParams pp = new PreparedParams(ps);
+            pp.setInt(1, obj.getIdruta());
+            lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_ID_FOR_UPDATE, pp.getParamLIst());
+            rs = ps.executeQuery();
+            if (!rs.next()) {
+                // No stored row: no UPDATE is sent and lastQuery keeps the lookup statement.
+                conn.rollback();
+                return -1;
+            }
+            Vueltas_rutas original = getEntityFromRS(rs);
+            DBUtils.close(rs);
+            DBUtils.close(ps);
+            rs = null;
+            ps = null;
+
+            ArrayList<Object> values = new ArrayList<Object>();
+            String columns = getChangedColumns(original, obj, values);
+            if (columns.isEmpty()) {
+                // Every column already holds the requested value; the row counts as matched and
+                // the commit only releases the lock.
+                conn.commit();
+                lastQuery = "";
+                return 1;
+            }
+            // Only the changed columns are written; for example, stored vueltas 3 and new
+            // vueltas 4 with all else equal sends "UPDATE ... SET vueltas = ? WHERE idruta = ?".
+            String sql = UPDATE_BASE + columns + " WHERE idruta = ?";
+            values.add(obj.getIdruta());
+            ps = conn.prepareStatement(sql);
+            int i = 1;
+            for (Object value : values) {
+                ps.setObject(i++, value);
+            }
+            lastQuery = DBUtils.getQueryFromprepareStatement(sql, values);
+            int key = ps.executeUpdate();
+            conn.commit();
+            return key;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
             try {
-                ps = conn.prepareStatement(UPDATE);
-                PreparedParams pp = new PreparedParams(ps);
-                int i = 1;
-                pp.setInt(i++, o.getVueltas());
-                pp.setDouble(i++, o.getKm());
-                pp.setTime(i++, o.getTiempo_recorrido() != null ? new java.sql.Time(o.getTiempo_recorrido().getTime()) : null);
-                pp.setInt(i++, o.getSTATUS());
-                pp.setInt(i++, o.getIdpersonal());
-                pp.setDate(i++, o.getFechamod() != null ? new java.sql.Date(o.getFechamod().getTime()) : null);
-                pp.setTime(i++, o.getHoramod() != null ? new java.sql.Time(o.getHoramod().getTime()) : null);
-                // Only idruta selects the row, so the other seven fields of obj overwrite every
-                // stored value, including ones the caller did not mean to change.
-                pp.setInt(i++, o.getIdruta());
-                lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
-                int key = ps.executeUpdate();
-
-                // On success lastQuery is replaced with a statement naming only the changed
-                // columns. For example, stored vueltas 3 and new vueltas 4 with all else equal
-                // gives "UPDATE ... SET vueltas = 4 WHERE idruta = …". If nothing differs,
-                // lastQuery becomes "".
-                if (key >= 0) {
-                    lastQuery = getShortUpdate(original, o);
-                }
-                return key;
-            } catch (SQLException ex) {
-                LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
-                return -1;
-            } finally {
-                DBUtils.close(rs);
-                DBUtils.close(ps);
-                DBUtils.close(conn);
-            }
-        }
-        // Reached only when find returned null.
-        return -1;
+                conn.rollback();
+            } catch (SQLException e) {
+                LoggerUtils.printLog(getClass(), Level.SEVERE, e, lastQuery, Thread.currentThread().getStackTrace());
+            }
+            return -1;
+        } finally {
+            DBUtils.close(rs);
+            DBUtils.close(ps);
+            if (conn != null) {
+                try {
+                    conn.setAutoCommit(autoCommit);
+                } catch (SQLException e) {
+                    LoggerUtils.printLog(getClass(), Level.SEVERE, e, lastQuery, Thread.currentThread().getStackTrace());
+                }
+            }
+            DBUtils.close(conn);
+        }
     }
 
     @Override
@@ -596,16 +623,13 @@
     }
 
     /**
-     * Builds display text for lastQuery only; it is never executed. Primitive fields are compared
-     * with !=, and nullable date and time fields with equals, with extra handling for null.
-     */
-    private String getShortUpdate(Vueltas_rutas before, Vueltas_rutas after) throws SQLException {
-        ArrayList<Object> lista = new ArrayList<Object>();
-        String temp = "UPDATE talones.vueltas_rutas SET ";
-        if (before.getIdruta() != after.getIdruta()) {
-            temp += "idruta = ?, ";
-            lista.add(after.getIdruta());
-        }
+     * Lists the non-key columns whose value in after differs from before as "col = ?, ..." and
+     * appends the new values to lista in the same order, converted to the JDBC types create
+     * binds. Returns "" when nothing differs. Primitive fields are compared with !=, and nullable
+     * date and time fields with equals, with extra handling for null.
+     */
+    private String getChangedColumns(Vueltas_rutas before, Vueltas_rutas after, List<Object> lista) {
+        String temp = "";
         if (before.getVueltas() != after.getVueltas()) {
             temp += "vueltas = ?, ";
             lista.add(after.getVueltas());
@@ -619,10 +643,10 @@
         // false and nothing is added.
         if (before.getTiempo_recorrido() != null && !before.getTiempo_recorrido().equals(after.getTiempo_recorrido())) {
             temp += "tiempo_recorrido = ?, ";
-            lista.add(after.getTiempo_recorrido());
+            lista.add(after.getTiempo_recorrido() != null ? new java.sql.Time(after.getTiempo_recorrido().getTime()) : null);
         } else if (before.getTiempo_recorrido() != after.getTiempo_recorrido() && (before.getTiempo_recorrido() == null || after.getTiempo_recorrido() == null)) {
             temp += "tiempo_recorrido = ?, ";
-            lista.add(after.getTiempo_recorrido());
+            lista.add(after.getTiempo_recorrido() != null ? new java.sql.Time(after.getTiempo_recorrido().getTime()) : null);
         }
         if (before.getSTATUS() != after.getSTATUS()) {
             temp += "STATUS = ?, ";
@@ -634,30 +658,24 @@
         }
         if (before.getFechamod() != null && !before.getFechamod().equals(after.getFechamod())) {
             temp += "fechamod = ?, ";
-            lista.add(after.getFechamod());
+            lista.add(after.getFechamod() != null ? new java.sql.Date(after.getFechamod().getTime()) : null);
         } else if (before.getFechamod() != after.getFechamod() && (before.getFechamod() == null || after.getFechamod() == null)) {
             temp += "fechamod = ?, ";
-            lista.add(after.getFechamod());
+            lista.add(after.getFechamod() != null ? new java.sql.Date(after.getFechamod().getTime()) : null);
         }
         if (before.getHoramod() != null && !before.getHoramod().equals(after.getHoramod())) {
             temp += "horamod = ?, ";
-            lista.add(after.getHoramod());
+            lista.add(after.getHoramod() != null ? new java.sql.Time(after.getHoramod().getTime()) : null);
         } else if (before.getHoramod() != after.getHoramod() && (before.getHoramod() == null || after.getHoramod() == null)) {
             temp += "horamod = ?, ";
-            lista.add(after.getHoramod());
-        }
-        // If temp still equals the bare prefix, no column differed. Otherwise substring drops the
-        // trailing ", " before the WHERE clause is added.
-        if (!temp.equals("UPDATE talones.vueltas_rutas SET ")) {
+            lista.add(after.getHoramod() != null ? new java.sql.Time(after.getHoramod().getTime()) : null);
+        }
+        // An empty temp means no column differed. Otherwise substring drops the trailing ", ";
+        // the caller adds the WHERE clause and binds the key last.
+        if (!temp.isEmpty()) {
             temp = temp.substring(0, temp.length() - 2);
-            temp += " WHERE idruta = ?";
-            // The key is the last value, matching the final ? in " WHERE idruta = ?".
-            lista.add(after.getIdruta());
-
-            return DBUtils.getQueryFromprepareStatement(temp, lista);
-        }
-
-        return "";
+        }
+        return temp;
     }
 
     /**
